The monitor configuration screen tells users there is no network whenever the server sends an incomplete but otherwise valid answer. A response without an error code, a successful response without an item list, or an item without an fnid all make the icon step throw. The failure handler then reports that as a connectivity problem. Incomplete responses should be handled on their merits instead. A missing code is a server error and shows the server's text, or the generic hint when there is no text. A missing list shows an empty configuration. Items without an fnid keep their icon.

Today the presenter fetches the monitor configuration through the data manager and runs one map step on the io thread. That step calls `getErrorCode().equals("0")` and, on success, hands the item list to `transformMonitorItem`. That method loops over the list and switches on each item's fnid to pick an icon resource. The subscriber runs on the main thread. It routes non-"0" codes to `onError` with the error text and success to `loadConfigDone`, and sends any throwable to `onError(R.string.no_network_hint)`.

The weakness is that three shapes of response blow up inside the map step and so land in the throwable consumer. The first is a null error code, where `equals` is called on null. The second is a "0" response whose item list is null, so the for-each throws. The third is an item whose fnid is null, because a string switch on null throws. In all three the user sees the no-network hint, although the request itself succeeded. The existing comment in the subscriber already admits the first case: it says the subscriber means to treat a null code as an error, but the map step throws first.

Here are two concrete inputs. First, a response with code null and text "service unavailable". Today the map step throws a NullPointerException, so the view gets `onError(R.string.no_network_hint)`. After the change the view gets `onError("service unavailable")`. Second, a response with code "0" and two items, fnids "3701F06003" and null. Today the second item throws in the switch and the whole configuration is lost behind the no-network hint. After the change the first item gets `R.mipmap.icon_zdxm`, the second keeps whatever resId it had, and both reach `loadConfigDone`.

I want a single definition of "success" that both the map step and the subscriber use. Otherwise the two checks drift apart, as they already have: one is null-hostile and the other null-safe. So I add a private `isSuccess` helper that compares a `SUCCESS_CODE` constant against the response code with the constant on the left. The map step and the subscriber both call it, and a missing code counts as an error in both places. The header comment still describes the "0" rule correctly.

For the icons I replace the switch with a static lookup table from fnid to resource id, filled in a static initialiser with the same six pairs. I could keep the switch and guard it with a null check. But a table lets one `get` handle unknown ids and null-checked ids the same way. It also keeps the six pairs in one readable place, near the other constants. The `R.mipmap` fields are compile-time ints, so filling the map in a static block is safe. The file is written with anonymous classes rather than lambdas, so I stay with a plain `HashMap` and a static block rather than anything newer. Unknown fnids keep their resId exactly as before, because a missing key yields null and I only call `setResId` when the lookup finds something.

`transformMonitorItem` itself now returns early on a null list and skips null items and items with a null fnid. I deliberately do not drop those items from the list. Filtering would change what `loadConfigDone` receives for ordinary responses, and that is not what is being asked. The method's Javadoc currently says a null fnid throws from the string switch, so I rewrite it to describe the table and the skipped cases.

In the subscriber, the success path reads the item list once. If it is null it passes a fresh empty `ArrayList<MonitorItem>`, so the view always gets a real list. I use a new mutable list rather than an immutable empty one, because the view probably holds on to the list for an adapter and may modify it. That has to be checked, but a mutable list is the safe choice either way.

The error path gets one more refinement. When the code is not a success and the error text is null, the view would be handed `onError(null)`, which shows an empty message or worse. In that case I fall back to the existing `R.string.no_network_hint` resource. That is the only generic message the presenter already uses, so no new string resource is needed. When the text is present the behaviour is unchanged: the view gets the server's text.

The failure consumer stays functionally the same. Its comment says that failures, including an exception from the map step, all get the no-network message. That is still literally possible, but it no longer describes the common incomplete-response cases. I reword it so it says that real request failures, and any unexpected exception, are what reach that handler. The `isViewAttached` checks and the scheduler setup stay untouched.

New imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing public changes. The constructor keeps its signature, and the generated factory and the activity component construct the presenter with a data manager and a composite disposable exactly as today. `loadMonitorConfig` is still the only entry point.

A test with a mocked data manager and view should pin down several things. A null code with a text calls `onError(String)` with that text. A null code with a null text calls `onError(R.string.no_network_hint)`. A "0" response with a null list calls `loadConfigDone` with an empty list. A "0" response with a null fnid item delivers the list with that item's resId unchanged and the other items mapped. An fnid such as "3701F06005" still gets `R.mipmap.icon_rw`. An fnid outside the six keeps its resId. A thrown error from the data manager still produces the no-network hint. Trampoline schedulers would make those assertions synchronous.

@@ -18,13 +18,29 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MonitorPresenter<V extends MonitorMvpView> extends BasePresenter<V>
         implements MonitorMvpPresenter<V> {
     private static final String TAG = "MonitorPresenter";
+    /** Error code the server sends for a successful response. */
+    private static final String SUCCESS_CODE = "0";
+    /** Icon for each known fnid; ids not listed here keep their resId. */
+    private static final Map<String, Integer> ICON_BY_FNID = new HashMap<String, Integer>();
+
+    static {
+        ICON_BY_FNID.put("3701F06001", R.mipmap.icon_zblc);
+        ICON_BY_FNID.put("3701F06002", R.mipmap.icon_bjlc);
+        ICON_BY_FNID.put("3701F06003", R.mipmap.icon_zdxm);
+        ICON_BY_FNID.put("3701F06004", R.mipmap.icon_dcdb);
+        ICON_BY_FNID.put("3701F06005", R.mipmap.icon_rw);
+        ICON_BY_FNID.put("3701F06006", R.mipmap.icon_xsrc);
+    }
 
     @Inject
     public MonitorPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -41,9 +57,10 @@
                     @Override
                     public MonitorResponse apply(MonitorResponse monitorResponse)
                             throws Exception {
-                        // Icons are assigned only for a successful response; other codes pass
-                        // through unchanged and are shown as an error by the subscriber.
-                        if (monitorResponse.getErrorCode().equals("0")) {
+                        // Icons are assigned only for a successful response; other codes,
+                        // including a missing one, pass through unchanged and are shown as an
+                        // error by the subscriber.
+                        if (isSuccess(monitorResponse)) {
                             transformMonitorItem(monitorResponse.getmMonitorItemList());
                         }
                         return monitorResponse;
@@ -59,14 +76,21 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Here a null code counts as an error, but the map step's
-                        // getErrorCode().equals throws on null first, and that exception reaches
-                        // the failure consumer instead.
-                        if (!"0".equals(monitorResponse.getErrorCode())) {
-                            getMvpView().onError(monitorResponse.getErrorText());
+                        // A missing code counts as an error; without an error text the generic
+                        // hint is shown instead of an empty message.
+                        if (!isSuccess(monitorResponse)) {
+                            String errorText = monitorResponse.getErrorText();
+                            if (errorText == null) {
+                                getMvpView().onError(R.string.no_network_hint);
+                            } else {
+                                getMvpView().onError(errorText);
+                            }
                             return;
                         }
-                        getMvpView().loadConfigDone(monitorResponse.getmMonitorItemList());
+                        // A successful response without items shows an empty configuration.
+                        List<MonitorItem> monitorItemList = monitorResponse.getmMonitorItemList();
+                        getMvpView().loadConfigDone(monitorItemList == null
+                                ? new ArrayList<MonitorItem>() : monitorItemList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,40 +98,36 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Any failure, including an exception from the map step, is reported with
-                        // the same no-network message.
+                        // Failures of the request itself, and any unexpected exception, are
+                        // reported with the same no-network message.
                         throwable.printStackTrace();
                         getMvpView().onError(R.string.no_network_hint);
                     }
                 }));
     }
     /**
-     * Sets each item's icon from its fnid, and ids matching none of the six cases keep their
-     * resId. For example, an fnid of 3701F06003 gets R.mipmap.icon_zdxm. A null fnid throws from
-     * the string switch.
+     * Returns whether the response carries the success code. A missing code counts as an error.
+     */
+    private boolean isSuccess(MonitorResponse monitorResponse) {
+        return SUCCESS_CODE.equals(monitorResponse.getErrorCode());
+    }
+
+    /**
+     * Sets each item's icon from its fnid, and ids not in the icon table keep their resId. For
+     * example, an fnid of 3701F06003 gets R.mipmap.icon_zdxm. A missing list is ignored, and null
+     * items and items with a null fnid are skipped and keep their resId.
      */
     private void transformMonitorItem(List<MonitorItem> monitorItemList) {
-        for (MonitorItem monitorItem:monitorItemList){
-            switch (monitorItem.getFnid()){
-                case "3701F06001":
-                    monitorItem.setResId(R.mipmap.icon_zblc);
-                    break;
-                case "3701F06002":
-                    monitorItem.setResId(R.mipmap.icon_bjlc);
-                    break;
-                case "3701F06003":
-                    monitorItem.setResId(R.mipmap.icon_zdxm);
-                    break;
-                case "3701F06004":
-                    monitorItem.setResId(R.mipmap.icon_dcdb);
-                    break;
-                case "3701F06005":
-                    monitorItem.setResId(R.mipmap.icon_rw);
-                    break;
-                case "3701F06006":
-                    monitorItem.setResId(R.mipmap.icon_xsrc);
-                    break;
-                default:
+        if (monitorItemList == null) {
+            return;
+        }
+        for (MonitorItem monitorItem : monitorItemList) {
+            if (monitorItem == null || monitorItem.getFnid() == null) {
+                continue;
+            }
+            Integer resId = ICON_BY_FNID.get(monitorItem.getFnid());
+            if (resId != null) {
+                monitorItem.setResId(resId);
             }
         }
     }
